Checked permissions can only be managed in bulk. A permission can be taken away from every owner at once, or the whole map cleared, but a single role cannot lose one permission, be dropped entirely, or have its grants moved to another role. Callers have to rebuild the map or do the bookkeeping themselves, and for a resource policy the reverse permission-to-role index then drifts out of step. Separately, `updateCheckedPermission` fails on a map that is not a resource policy. Owner-level maintenance should work on both kinds of map and keep both directions consistent.

The map keeps checked permissions in `checkedPermissions`, a one-to-many map keyed by owner. When the map is built as a resource policy, it also keeps `checkedReversePermissions`, keyed by permission and listing the owners. `addPermission` writes both directions: it puts the owner-to-permission link and, if `isResourcePolicy` is set, the permission-to-owner link. The only removal paths are coarse. `removePermission` strips a permission from the unchecked and excluded sets and from every owner, and drops the reverse key. `remove(PermissionMap)` subtracts another whole map. `clear` empties everything. Nothing removes one link between one owner and one permission, and nothing removes an owner.

This matters because the map is the live policy store. When a role is deleted, or a grant is revoked from a single role, a caller has two options today. It can rebuild the map from scratch. Or it can reach into `getCheckedPermissions()` and `getCheckedReversePermissions()` and edit both `OneToManyMap`s by hand. The second option is easy to get half right. The reverse index is what `getCheckedReversePermissionImplies` walks when a resource permission is checked, so a forward removal without the matching reverse removal leaves a role that still seems to hold the permission from that side.

`updateCheckedPermission` is the one existing owner-level edit. Its comment states the flaw plainly: it writes `checkedReversePermissions` unguarded and so needs a map built as a resource policy. On a map from the no-argument constructor that field is never assigned. For such a map, calling `updateCheckedPermission(p, role)` puts the forward link and then throws a `NullPointerException` on the reverse put, leaving the map half updated. Every other method in the class that writes the reverse index checks `isResourcePolicy` first. Owner-level maintenance on both kinds of map needs this method to follow the same rule.

I want one place that knows how to link and unlink an owner and a permission in both directions. The plan is two private helpers. The linking one puts the forward entry and, for a resource policy only, the reverse entry. That is exactly what the loop in `addPermission` does today, so `addPermission` can call it with no change in behaviour. `updateCheckedPermission` can use it for its final write, which also removes the crash on non-resource maps. The unlinking helper removes the forward value and, for a resource policy, the reverse value.

The unlinking helper also drops a key whose collection is left empty. If it did not, a role that has lost its last permission would still be listed by `getCheckedPermissionOwners()`. A permission with no owners left would still be a key of the reverse index. I do not know whether `OneToManyMap.removeValue` already prunes empty keys; probably it does not, since `removePermission` never bothers to. So the helper reads the remaining collection back. It calls `remove(key)` only when that collection exists and is empty. It never calls remove on a key that is already gone, in case the map reacts badly to that.

On top of the helpers come three public operations. `removeCheckedPermission(owner, permission)` takes one exact permission away from one owner and reports whether the owner held it. `removeOwner(owner)` takes away all of an owner's checked permissions, drops the owner key even when its set was already empty, and hands back a copy of what was removed. `replaceOwner(oldOwner, newOwner)` moves everything from one owner to another and merges into whatever the new owner already holds. It is built from the other two pieces: first `removeOwner`, then a link for each returned permission. That keeps it consistent in both directions for free.

Removal is by equality, not by `implies`. This differs from `updateCheckedPermission`, which drops every permission that implies the new one. A caller who revokes a `WebResourcePermission` for one pattern should not silently lose a wider permission that happens to imply it, and should not be told the revoke worked when the wider grant still answers `checkPermission` with GRANTED. I will state this in the javadoc. A caller who wants wider grants gone can look them up with `getCheckedPermissions(owner)`.

I considered reusing what the class already has instead. `removePermission` cannot be narrowed to one owner without changing its meaning for its current callers, which rely on it clearing the excluded and unchecked sets too. Building a throwaway `PermissionMap` holding one link and passing it to `remove(PermissionMap)` would work in principle. But it allocates five collections per edit. It also depends on how `OneToManyMap.remove(OneToManyMap)` treats partial sets, which I would still have to check, and it never prunes empty keys. Direct helpers are smaller and easier to reason about.

Here is a resource policy where roles r1 and r2 both hold a permission p. Today the only way to revoke p from r1 is to revoke it from both and re-add it for r2. After the change, `removeCheckedPermission(r1, p)` returns true. r1's set no longer contains p, and r1 drops out of the owner list if p was its only permission. The reverse entry for p becomes {r2}. `checkPermission(r1, p)` now answers DENIED unless r1 still holds something else that implies p, while r2 still gets GRANTED. If r2 is then removed with `removeOwner(r2)`, the call returns a set containing p, and the reverse key for p disappears entirely.

Second example: a plain map built with `new PermissionMap()`. `updateCheckedPermission(p, role)` today records role→p and then throws a `NullPointerException`. After the change it records role→p and returns normally, and no reverse index is touched. Inside its implies-cleanup loop, the reverse `removeValue` is now also guarded by `isResourcePolicy`. For a resource policy its observable behaviour stays the same. I keep that cleanup loop on raw `removeValue` rather than the pruning helper so that the owner key is not dropped and re-created between the removal and the put. I will correct the method's comment, which currently says it needs a resource policy.

Edge cases: a null owner or null permission makes `removeCheckedPermission` return false and `removeOwner` return an empty set. `replaceOwner` refuses null arguments, refuses identical owners (moving an owner onto itself would first delete everything), and refuses an unknown old owner, returning false in each case. An old owner present with an empty set returns true and creates no entry for the new owner, since nothing is put. The set returned by `removeOwner` is a fresh `HashSet`, so later changes to the map cannot affect it. The excluded and unchecked sets, `unspecifiedMethods`, `equals` and `hashCode` are untouched by all three operations.

Nothing a caller does today changes. `addPermission` writes the same links in the same order. `getCheckedPermissionOwners(p)`, `getCheckedReversePermissionImplies`, the serialized fields and the `CheckResult` constants are untouched. The only observable difference in existing methods is that `updateCheckedPermission` no longer throws on a non-resource map. The class comment gains a sentence about per-owner maintenance.

A test should pin down several behaviours. On a resource map, `removeCheckedPermission` leaves the reverse entry with exactly the remaining owners, and drops it once the last owner goes. The method does not remove a permission that merely implies the requested one, and returns false in that case. `removeOwner` makes `getCheckedPermissionOwners()` stop listing the owner. `replaceOwner` merges into an existing owner and keeps both directions in step. `updateCheckedPermission` on a map from the no-argument constructor completes without an exception.

@@ -23,6 +23,9 @@
  * Holds one security policy map: excluded and unchecked permission sets, checked permissions keyed
  * by owner, and for a resource policy a reverse index from permission to owners. Unspecified
  * method info is transient, so it is not serialized.
+ * Checked permissions can also be maintained per owner: a single permission can be taken from
+ * one owner, an owner can be dropped as a whole or moved to another owner, and for a resource
+ * policy the reverse index is kept in step with every such change.
  */
 public class PermissionMap implements Cloneable, Serializable {
 
@@ -136,14 +139,9 @@
 
 		if (owner != null) {
 			for (int i = 0; i < owner.length; i++) {
-				checkedPermissions.put(owner[i], p);
-
-				// Keeps the reverse index in step so resource checks can find roles from a
-				// permission without scanning every owner.
-				if (isResourcePolicy) {
-					checkedReversePermissions.put(p, owner[i]);
-				}
-
+				// Keeps the reverse index in step for a resource policy so resource checks can
+				// find roles from a permission without scanning every owner.
+				linkCheckedPermission(owner[i], p);
 			}
 		}
 
@@ -184,9 +182,65 @@
 	}
 
 	/**
-	 * Records newPermission as a checked permission of owner in both directions. A null owner does
-	 * nothing. This writes checkedReversePermissions unguarded, so it needs a map built as a
-	 * resource policy.
+	 * Takes a single checked permission away from one owner. Other owners, the excluded and the
+	 * unchecked permissions are left untouched. Only a permission equal to the given one is
+	 * removed; permissions of the owner that merely imply it stay. For a resource policy the
+	 * reverse index is updated as well, and an owner or permission left without entries is
+	 * dropped from the map.
+	 *
+	 * @param owner the owner holding the permission
+	 * @param permission the permission to take away from the owner
+	 * @return true if the owner held the permission, false otherwise
+	 */
+	public boolean removeCheckedPermission(Object owner, Permission permission) {
+		if (owner == null || permission == null) {
+			return false;
+		}
+
+		Collection perms = (Collection) checkedPermissions.get(owner);
+		if (perms == null || !perms.contains(permission)) {
+			return false;
+		}
+
+		unlinkCheckedPermission(owner, permission);
+		return true;
+	}
+
+	/**
+	 * Removes an owner together with all of its checked permissions. For a resource policy the
+	 * owner is removed from the reverse index of each of those permissions as well.
+	 *
+	 * @param owner the owner to remove
+	 * @return a copy of the permissions the owner held, empty if it held none
+	 */
+	public Collection removeOwner(Object owner) {
+		HashSet removed = new HashSet();
+		if (owner == null) {
+			return removed;
+		}
+
+		Collection perms = (Collection) checkedPermissions.get(owner);
+		if (perms == null) {
+			return removed;
+		}
+
+		removed.addAll(perms);
+		Iterator iter = removed.iterator();
+		while (iter.hasNext()) {
+			unlinkCheckedPermission(owner, iter.next());
+		}
+
+		Collection left = (Collection) checkedPermissions.get(owner);
+		if (left != null && left.isEmpty()) {
+			checkedPermissions.remove(owner);
+		}
+		return removed;
+	}
+
+	/**
+	 * Records newPermission as a checked permission of owner. A null owner does nothing. For a
+	 * resource policy the reverse index is written too; on any other map only the forward map
+	 * is changed.
 	 */
 	public void updateCheckedPermission(Permission newPermission,
 										RoleImpl owner) {
@@ -194,19 +248,21 @@
 		if(owner!=null){
 			Set perms = (Set) checkedPermissions.get(owner);
 			// The removal runs only when the owner already holds something that implies
-			// newPermission; each implying permission is removed in both directions.
+			// newPermission; each implying permission is removed from the owner and, for a
+			// resource policy, from the reverse index.
 			if (checkImplies(perms, newPermission)) {
 				Iterator iter = new HashSet(perms).iterator();
 				while (iter.hasNext()) {
 					Object o = iter.next();
 					if (o instanceof Permission && ((Permission) o).implies(newPermission)) {
 						checkedPermissions.removeValue(owner, o);
-						checkedReversePermissions.removeValue(o, owner);
+						if (isResourcePolicy) {
+							checkedReversePermissions.removeValue(o, owner);
+						}
 					}
 				}
 			}
-			checkedPermissions.put(owner, newPermission);
-			checkedReversePermissions.put(newPermission, owner);
+			linkCheckedPermission(owner, newPermission);
 		}
 	}
 
@@ -282,6 +338,38 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Links an owner and a permission in the forward map and, for a resource policy, in the
+	 * reverse index.
+	 */
+	private void linkCheckedPermission(Object owner, Object permission) {
+		checkedPermissions.put(owner, permission);
+		if (isResourcePolicy) {
+			checkedReversePermissions.put(permission, owner);
+		}
+	}
+
+	/**
+	 * Unlinks an owner and a permission in the forward map and, for a resource policy, in the
+	 * reverse index. A key left with an empty collection is dropped so that owner lists stay
+	 * exact.
+	 */
+	private void unlinkCheckedPermission(Object owner, Object permission) {
+		checkedPermissions.removeValue(owner, permission);
+		Collection rest = (Collection) checkedPermissions.get(owner);
+		if (rest != null && rest.isEmpty()) {
+			checkedPermissions.remove(owner);
+		}
+
+		if (isResourcePolicy) {
+			checkedReversePermissions.removeValue(permission, owner);
+			Collection owners = (Collection) checkedReversePermissions.get(permission);
+			if (owners != null && owners.isEmpty()) {
+				checkedReversePermissions.remove(permission);
+			}
+		}
 	}
 
 
@@ -625,6 +713,31 @@
 
 		return checkedPermissions.keys(p);
 	}
+
+	/**
+	 * Moves all checked permissions of one owner to another owner. Permissions the new owner
+	 * already holds are kept, so the two sets are merged. For a resource policy the reverse index
+	 * is moved as well.
+	 *
+	 * @param oldOwner the owner whose permissions are moved; it is removed from the map
+	 * @param newOwner the owner receiving the permissions
+	 * @return true if oldOwner was present, false if nothing was moved
+	 */
+	public boolean replaceOwner(Object oldOwner, Object newOwner) {
+		if (oldOwner == null || newOwner == null || oldOwner.equals(newOwner)) {
+			return false;
+		}
+
+		if (checkedPermissions.get(oldOwner) == null) {
+			return false;
+		}
+
+		Iterator iter = removeOwner(oldOwner).iterator();
+		while (iter.hasNext()) {
+			linkCheckedPermission(newOwner, iter.next());
+		}
+		return true;
+	}
 	/**
 	 *	Get the roles holding a permission that implies the given one.
 	 *
